The member entry row on the subscription settings screen only shows a formatted member count, which can hide the precise figure once a space has many members. Owners should be able to get the full, digit-grouped number: by long-pressing the entry row whenever the displayed text differs from it, and through screen readers at any size. The displayed text and tapping the row must stay as they are.

Today the response's membersCount reaches the screen in one form only: whatever AvatarImageBinder.formatCount returns is set as the text of the count view. The raw long is also handed to MemberListClickListener, but nothing on the row itself offers it. That formatter probably shortens large values, so 12345 would appear as something like 12.3K, and a screen reader gets the same shortened text because no description is set beside it. The precise value is already in hand at that point, so this needs no new request.

I keep the formatted text, since the row is presumably laid out for a short string, and expose the full figure in two extra ways. The count view gets a content description built with String.format and the grouping flag, which follows the device's default locale. The entry row gets a long press that shows the same string in a short toast. I put the long press on the row and not on the count view, because a long-clickable text view would take touches that should reach the row, and tapping the number would stop opening the member list. The toast is only a number, so no new translated text is needed.

With 12345 in an English locale, the present lines set only the formatted text. Under the new lines that text is unchanged, the description is 12,345 and a long press shows 12,345. With 950, which the formatter probably leaves as 950, the description is also 950. The exact string then equals the text on screen, so the row offers no long press, as it would only repeat what is visible. If the formatter writes 1234 without a separator, the strings differ and the toast shows 1,234, which is harmless.

The comment above the click listener says it is attached anew on every response, and the long press has to follow the same rule. If one response brings 12345 and a later one brings 950, leaving the old listener in place would show a stale number. So the equal case removes the listener and also turns long-clickable off, because passing a null listener does not reset that flag. The row comes from a lookup that may yield nothing, so I check it before calling it directly; the existing click wiring may tolerate a missing row, and I don't want to add a failure there. The long press returns true, so releasing it does not also open the list.

A test should pin down the unchanged text, the description for a large and a small count, the toast's string for the large one, and a large response followed by a small one leaving the row not long-clickable. It should also confirm that a plain tap still opens the member list. Two things still have to be checked: that the layout gives the count view no description of its own that this would replace, and that nothing else sets a long press on the row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,7 +48,12 @@
                 fragment.membersCountView = (ScalableTextView2) ((rootView != null) ? rootView.findViewById(R.id.ziy) : null);
                 countView = fragment.membersCountView;
             }
-            ((TextView) countView).setText(AvatarImageBinder.formatCount(membersCount));
+            TextView countText = (TextView) countView;
+            countText.setText(AvatarImageBinder.formatCount(membersCount));
+            // The formatted text may be shortened, so screen readers get the full figure, grouped
+            // for the device's locale.
+            final String exactCount = String.format("%,d", membersCount);
+            countText.setContentDescription(exactCount);
             View listView = fragment.membersEntryLayout;
             // The entry row is looked up and cached the same way as the count view.
             if (listView == null) {
@@ -58,6 +64,24 @@
             // A new listener is attached on every response, so a click opens the member list with
             // the count from the latest response rather than an earlier one.
             ViewUtils5.setClickListener((ConstraintLayout) listView, new MemberListClickListener(fragment, membersCount));
+            // A long press on the row shows the full figure, but only when it differs from the
+            // text on screen. Otherwise any listener from an earlier response is removed, so it
+            // cannot show an outdated count.
+            if (listView != null) {
+                if (exactCount.contentEquals(countText.getText())) {
+                    listView.setOnLongClickListener(null);
+                    // Clearing the listener alone would leave the row marked as long-clickable.
+                    listView.setLongClickable(false);
+                } else {
+                    listView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(v.getContext(), exactCount, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
+            }
         }
 
         // Preview post
